Turning the device, or anything else that makes the system rebuild the calculator screen, throws away what the user has set. The screen always comes back at the machine position it was opened with, whichever switch the user has swiped to since. Both input values also fall back to the machine's starting values, so the result shown changes without the user doing anything. After such a rebuild the screen should show the same position and the same two input values as before, with sliders, labels and result matching them. Opening the screen fresh should still start at the position it was opened with.

Today nothing about the user's choices survives a recreation of the activity. onCreate only reads the density. setupMachine takes the position from the intent's Global.EXTRA_MACHINE_POSITION every time and builds a new Machine from it. The horizontal strip and its switch views are created in code without ids, so the framework cannot restore their scroll offset either. After a rotation the whole layout is rebuilt from scratch. That part is right, because setupMetrics has to recompute everything from the new width. But the state the user set is rebuilt from the intent as well.

Take one example. The intent opens the screen at P1. The user swipes to the second switch, so onTouch snaps to secondTuringScrollPosition and calls moveMachineToPosition with P2. Then the user drags slider 1. After a rotation the new instance reads P1 from the intent again and scrolls the strip to firstTuringScrollPosition, which is 0. The sliders show P1's starting values. With the new behaviour the same sequence comes back at P2, with the strip scrolled to the second position computed for the new width, and slider 1 sits where the user left it.

I keep this in the saved instance Bundle. It is the mechanism meant for exactly this, and it does not touch the intent that the caller in MainActivity builds, or how that caller starts the screen. I could change the intent with setIntent instead, but the recreated activity would still receive the original intent. The Bundle also leaves the intent as the clean source for a fresh start. Machine.Position is already read as a Serializable from the intent, so putSerializable and getSerializable work for it unchanged. The two values are stored as ints.

Choosing which values to save needs care, because the machine uses two scales for item 1. The slider listener stores progress plus the minimum through setItem1Value. In P3 the first input dialog multiplies the typed number by 100 before calling setItem1Value, while its edit text shows getItem1Value unscaled. So getItem1Value is probably not on the scale setItem1Value expects. update builds the slider from getItem1SliderValue. I therefore save getItem1SliderValue and hand it back to setItem1Value. For item 2 the second dialog shows that setItem2Value and getItem2Value share one scale, since the progress there is getItem2Value minus the minimum. So I save (int) getItem2Value, which matches the whole numbers that dialog already works with.

Restoring has to fit the existing order. setupMachine runs from a 100 ms delayed handler, well after onCreate. So onCreate only copies the saved values into fields, and setupMachine uses them. The restored position replaces the intent's value before the Machine is built, so the existing switch picks the right scroll offset and the strip is revealed at the correct switch. After the normal update call I write the two values back into the machine. update sets slider 2 from getInitialDataItem2Value, not from the current value, so calling update again would undo the restore. Instead I set both slider progresses and titles the way the input dialogs already do, then call calculateAndShowResult. Afterwards restoredPosition is cleared, so later saves read from the live machine.

There is one edge case. The state can be saved before setupMachine has run, for example if the device is turned twice within the 100 ms delay. machine is still null then. In that case, if a restored state is pending, I pass it on unchanged rather than dropping it or touching a null machine. If neither exists, nothing is saved, and the next instance falls back to the intent as it does today.

I leave the wheel-picker state out. getAbrichtenState returns a label while setAbrichtenState takes a State, and mapping between them belongs to a separate change. Dialogs that are open during a rotation also stay as they are. A fresh start behaves the same as now, because restoredPosition is null whenever savedInstanceState is null.

A test should recreate the activity after moving to P2 and changing both values. It should check that the machine's current position is P2, that getItem1SliderValue and getItem2Value match the values from before, and that the result text matches as well. A second test should recreate with no prior interaction and confirm that the intent's position is used.

@@ -118,17 +118,50 @@
     AbrichtenDialog abrichtenDialog;
     InputDialog inputDialog;
 
+    /**
+     * Position and input values kept across a recreation of the activity, for example after a
+     * rotation; restoredPosition stays null when the screen is opened fresh from the intent.
+     */
+    Machine.Position restoredPosition;
+    int restoredItem1SliderValue;
+    int restoredItem2Value;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ITEM1_SLIDER_VALUE = "state_item1_slider_value";
+    private static final String STATE_ITEM2_VALUE = "state_item2_value";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculator);
 
         density = this.getResources().getDisplayMetrics().density;
+
+        if (savedInstanceState != null) {
+            restoredPosition = (Machine.Position) savedInstanceState.getSerializable(STATE_POSITION);
+            restoredItem1SliderValue = savedInstanceState.getInt(STATE_ITEM1_SLIDER_VALUE);
+            restoredItem2Value = savedInstanceState.getInt(STATE_ITEM2_VALUE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (machine != null) {
+            outState.putSerializable(STATE_POSITION, machine.getCurrentPosition());
+            outState.putInt(STATE_ITEM1_SLIDER_VALUE, machine.getItem1SliderValue());
+            outState.putInt(STATE_ITEM2_VALUE, (int) machine.getItem2Value());
+        } else if (restoredPosition != null) {
+            // setupMachine has not run yet, so the pending restored state is handed on unchanged.
+            outState.putSerializable(STATE_POSITION, restoredPosition);
+            outState.putInt(STATE_ITEM1_SLIDER_VALUE, restoredItem1SliderValue);
+            outState.putInt(STATE_ITEM2_VALUE, restoredItem2Value);
+        }
     }
 
     @Override
@@ -418,6 +451,10 @@
 
         // The starting position comes from the intent that opened this screen.
         Machine.Position position = (Machine.Position) this.getIntent().getSerializableExtra(Global.EXTRA_MACHINE_POSITION);
+        // After a recreation the position the user last chose wins over the one from the intent.
+        if (restoredPosition != null) {
+            position = restoredPosition;
+        }
 
         machine = new Machine(position);
         switch (position) {
@@ -438,6 +475,19 @@
 
         // Fills every label, slider and the result from the new machine.
         update();
+
+        // After a recreation the user's values replace the starting ones; sliders and labels are
+        // set as the input dialogs do, since update() takes slider 2 from the initial data.
+        if (restoredPosition != null) {
+            machine.setItem1Value(restoredItem1SliderValue);
+            machine.setItem2Value(restoredItem2Value);
+            calculationView.setSlider1Progress(restoredItem1SliderValue - (int) machine.getItem1MinValue());
+            calculationView.getSlider1Title().setText(Html.fromHtml(machine.getItem1FormattedValue()));
+            calculationView.setSlider2Progress((int) (machine.getItem2Value() - machine.getItem2MinValue()));
+            calculationView.getSlider2Title().setText(Html.fromHtml(machine.getItem2FormattedValue()));
+            calculateAndShowResult();
+            restoredPosition = null;
+        }
     }
 
     @Override
